Weeks that cross New Year download the wrong data. The holiday and job line requests match on week number and calendar year separately. The week number follows Monday-first, ISO-style numbering, but the year is the calendar year of each date. So the days of such a week fall under two different years. For example, the week starting Monday 31 December 2018 pulls in holidays from January 2018 and drops those in the first days of 2019. The timesheet and hour requests send the same mismatched year. All four downloads should fetch exactly the selected Monday-to-Sunday week in every year.

Each week-filtered download takes the Monday of the selected week and formats it with getCallFormateDate. It then sends two filters built from that date, week('…',3) and year('…'). For holidays the keys put week(hdate,3) and year(hdate) on the server side, and job lines do the same with tstamp. A row therefore matches when its mode-3 week number and its calendar year both equal those of the Monday.

Mode 3 numbers weeks the ISO way. Weeks start on Monday, and a week belongs to the year that holds its Thursday, so late December can be week 1 and early January can be week 52 or 53. year() knows nothing of this and returns the calendar year of the date. The two numbers are only consistent while a week stays inside one year. Around New Year the pair describes days scattered across two different weeks.

Take Monday 2018-12-31. The filters become week 1 and year 2018. A holiday on 2018-12-31 matches, but so does every holiday from 2018-01-01 to 2018-01-07, which is week 1 of 2018. Holidays on 2019-01-01 to 2019-01-06 are in week 1 but have year 2019, so they are missed. Take Monday 2020-12-28 as a second case. The filters become week 53 and year 2020. A job line stamped 2021-01-02 is in week 53 but has year 2021, so it is dropped.

For the two tables filtered on real date columns, I compare yearweek(column,3) with yearweek('monday',3). Mode 3 of yearweek returns the week number together with the year the week belongs to, as one value. For the Monday 2018-12-31 that value is 201901, and every date from 2018-12-31 to 2019-01-06 gives the same value. For the Monday 2020-12-28 it is 202053, and the days up to 2021-01-03 match.

The key syntax already accepts function calls such as week(hdate,3), so yearweek(hdate,3) should be read the same way. That still has to be checked against the server. I prefer this over a between-Monday-and-Sunday range. A range would need two more keys with operators, and the code would have to compute the Sunday date on the client.

Timesheet headers and hour rows compare against stored wk and yr columns, so their keys cannot change. The wk value already uses mode 3. The matching yr is probably the year that week belongs to, and that still has to be confirmed on the server. I keep the wk filter and send yr as year(date_add('monday', interval 3 day)). The Thursday of the selected week always lies in the week's own year. For Monday 2018-12-31 the Thursday is 2019-01-03, so yr becomes 2019 instead of 2018. For Monday 2020-12-28 the Thursday is 2020-12-31, so yr stays 2020.

Each method formats the Monday once into a local monday and reuses it, instead of calling getCallFormateDate twice. That line stays inside the try. An instance built with the context-only constructor, which leaves vWeekDetail null, still throws there and returns false as before. getTSheetJobInfo and getTSheetModules do not use the week, so they stay untouched. Callers see the same signatures and return values, and only the rows that come back differ. The holiday comment about week() and year() becomes false and has to be rewritten. The timesheet comment that calls week() common to all filters needs the same correction.

A test should capture the parameters sent for the Mondays 2018-12-31, 2020-12-28 and an ordinary mid-year week. For holidays and job lines it should assert a single yearweek pair and no year() key. For timesheet and hours it should assert the Thursday-based yr expression. Against a test database, holidays on 2019-01-02 and 2018-01-02 should show whether the first appears and the second does not for the Monday 2018-12-31.

@@ -78,11 +78,14 @@
             nvps.add(new BasicNameValuePair("filter[stt not][0]", "N"));
             nvps.add(new BasicNameValuePair("filter[stt not][1]", "C"));
             nvps.add(new BasicNameValuePair("filterType", "and"));
-            // The keys apply week(hdate,3) and year(hdate) on the server side, and the values
-            // apply the same functions to the Monday date formatted by getCallFormateDate, so a
-            // holiday matches when its week number and year equal those of that Monday.
-            nvps.add(new BasicNameValuePair("filter[week(hdate,3)]", "week('" + MyClass.getCallFormateDate(vWeekDetail.getMondayOfWeek().trim()) + "',3)"));
-            nvps.add(new BasicNameValuePair("filter[year(hdate)]", "year('" + MyClass.getCallFormateDate(vWeekDetail.getMondayOfWeek().trim()) + "')"));
+            // The key applies yearweek(hdate,3) on the server side and the value applies the same
+            // function to the Monday date formatted by getCallFormateDate. Mode 3 keeps the week
+            // number together with the year the week belongs to, so a holiday matches only when it
+            // lies in the same Monday-to-Sunday week, even when that week straddles New Year.
+            // Comparing week() and year() separately would pair week 1 with the calendar year of a
+            // late December date and select a week at the other end of that year.
+            String monday = MyClass.getCallFormateDate(vWeekDetail.getMondayOfWeek().trim());
+            nvps.add(new BasicNameValuePair("filter[yearweek(hdate,3)]", "yearweek('" + monday + "',3)"));
 
             jsonAuth = JSONParser.getJSONFromUrl(finalUrl, nvps);
             try {
@@ -117,10 +120,14 @@
             ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("filter[eid]", userId));
             nvps.add(new BasicNameValuePair("filterType", "and"));
-            // Here and in the other filters, week() gets a second argument of 3: weeks start on
-            // Monday, as the selected week does.
-            nvps.add(new BasicNameValuePair("filter[wk]", "week('" + MyClass.getCallFormateDate(vWeekDetail.getMondayOfWeek().trim()) + "',3)"));
-            nvps.add(new BasicNameValuePair("filter[yr]", "year('" + MyClass.getCallFormateDate(vWeekDetail.getMondayOfWeek().trim()) + "')"));
+            // Here and in the other filters, weeks are numbered in mode 3: they start on Monday,
+            // as the selected week does, and a week belongs to the year that holds its Thursday.
+            // yr is therefore compared with the year of the Monday plus three days rather than of
+            // the Monday itself, which would be the previous year for a week starting in late
+            // December.
+            String monday = MyClass.getCallFormateDate(vWeekDetail.getMondayOfWeek().trim());
+            nvps.add(new BasicNameValuePair("filter[wk]", "week('" + monday + "',3)"));
+            nvps.add(new BasicNameValuePair("filter[yr]", "year(date_add('" + monday + "', interval 3 day))"));
 
             jsonAuth = JSONParser.getJSONFromUrl(finalUrl, nvps);
             try {
@@ -152,8 +159,10 @@
             ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("filter[eid]", userId));
             nvps.add(new BasicNameValuePair("filterType", "and"));
-            nvps.add(new BasicNameValuePair("filter[week(tstamp,3)]", "week('" + MyClass.getCallFormateDate(vWeekDetail.getMondayOfWeek().trim()) + "',3)"));
-            nvps.add(new BasicNameValuePair("filter[year(tstamp)]", "year('" + MyClass.getCallFormateDate(vWeekDetail.getMondayOfWeek().trim()) + "')"));
+            // As for holidays, yearweek() in mode 3 keeps the week number and its year together,
+            // so a week that straddles New Year is fetched whole.
+            String monday = MyClass.getCallFormateDate(vWeekDetail.getMondayOfWeek().trim());
+            nvps.add(new BasicNameValuePair("filter[yearweek(tstamp,3)]", "yearweek('" + monday + "',3)"));
             // Only lines whose hours plus travel exceed zero are sent, so zero-time entries never
             // reach tsheet_job_lines.
             nvps.add(new BasicNameValuePair("filter[(hours + travel) >]", "0.000"));
@@ -189,8 +198,10 @@
             ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("filter[eid]", userId));
             nvps.add(new BasicNameValuePair("filterType", "and"));
-            nvps.add(new BasicNameValuePair("filter[wk]", "week('" + MyClass.getCallFormateDate(vWeekDetail.getMondayOfWeek().trim()) + "',3)"));
-            nvps.add(new BasicNameValuePair("filter[yr]", "year('" + MyClass.getCallFormateDate(vWeekDetail.getMondayOfWeek().trim()) + "')"));
+            // yr is the year of the week's Thursday, as for the timesheet header.
+            String monday = MyClass.getCallFormateDate(vWeekDetail.getMondayOfWeek().trim());
+            nvps.add(new BasicNameValuePair("filter[wk]", "week('" + monday + "',3)"));
+            nvps.add(new BasicNameValuePair("filter[yr]", "year(date_add('" + monday + "', interval 3 day))"));
 
             jsonAuth = JSONParser.getJSONFromUrl(finalUrl, nvps);
             try {
